When a player's data list holds more than one entry for the same key, setting a value through `setData`, or applying an incoming change through `updateData`, overwrites only one of them and leaves the others holding older bytes. A later `getData` for that key may then return the stale value. After any write, the key should hold exactly the value just written.

Both write paths for a single key work the same way today. They stream over `data`, filter on the key, call `findAny()`, and either overwrite that one entry's value or append a new `PlayerDatabaseData`. Nothing stops the list from holding several entries with one key. The constructor stores whatever list it is handed, so duplicates can come straight from wherever that list was built. The comment in `getData` already admits that with several entries any one of them may be read. Taken together, `setData("coins", 42)` can report success while `getData("coins")` still finds an older entry. `updateData` has the same gap for changes that arrive from elsewhere. The javadoc on `updateData` even says only "one found entry is overwritten".

For example, say `data` holds two "coins" entries with bytes A and B. Today `setData("coins", 42)` sets one of them to the serialized 42 and leaves the other at A or B. `findAny` makes no promise about which entry it returns, in either the write or the read, so `getData` may hand back the old number. With the change, the first "coins" entry gets the new bytes, the second is removed, and every later `getData("coins")` yields `Optional.of(42)` until something else changes it. With a single entry or none, nothing changes: the entry is overwritten or appended exactly as now.

I want one private helper that both paths call, so the two cannot drift apart again. It takes the first matching entry with `findFirst`, which is deterministic, and sets its value. It then drops every other entry with the same key, comparing by identity so the kept one survives. If no entry matches, it appends a new one as before. One option is to remove all matches and append a fresh entry. I am not doing that: it would move the key to the end of the list and swap out an object that may carry more than key and value. Changing `getData` to pick a particular duplicate also falls short, because the stale entries would stay in the list.

In `setData`, the helper runs where the stream pipeline ran, still before `sendPlayerDataUpdate`. The comment about the local change staying when sending throws is therefore still true. In `updateData`, the null branch keeps removing every entry, and the non-null branch calls the helper with the parameter. That parameter shadows the field, but the helper reads the field by its own name. The javadoc there has to say that the value now replaces all entries for the key. `removeData` and `hasData` already treat all matches alike, so they need nothing. Nothing is sent or serialized differently.

A test should build a player whose list has two entries with one key and different serialized values. It should call `setData` and then check that `getData` returns the new value and that exactly one entry with that key remains. It should do the same through `updateData` with new bytes. A third case should confirm that other keys and their order are left untouched.

@@ -102,11 +102,7 @@
 			byte[] bytes = baos.toByteArray();
 			// The local entry is changed before the update is sent. If sending throws, false is
 			// returned but the local change stays.
-			data.stream()
-					.filter(playerDatabaseData -> playerDatabaseData.getKey().equals(key))
-					.findAny()
-					.ifPresentOrElse(playerDatabaseData -> playerDatabaseData.setValue(bytes),
-							() -> data.add(new PlayerDatabaseData(uuid, key, bytes)));
+			storeData(key, bytes);
 			TordaLorApi.getInstance().sendPlayerDataUpdate(this, key, bytes);
 			return true;
 		} catch (Exception e) {
@@ -129,18 +125,33 @@
 
 	/**
 	 * Applies a change that arrived from elsewhere: null deletes every entry with the key;
-	 * otherwise one found entry is overwritten, or a new one is added. Nothing is sent back.
+	 * otherwise the value replaces all entries with the key, or a new one is added. Nothing is
+	 * sent back.
 	 */
 	protected void updateData(String key, byte[] data) {
 		if (data == null) {
 			this.data.removeIf(playerDatabaseData -> playerDatabaseData.getKey().equals(key));
 			return;
 		}
-		this.data.stream()
+		storeData(key, data);
+	}
+
+	/**
+	 * Makes the value the only one held for the key: the first matching entry is overwritten and
+	 * any further entries with the same key are dropped, so getData cannot read an older value.
+	 * Without a matching entry a new one is added.
+	 */
+	private void storeData(String key, byte[] bytes) {
+		Optional<PlayerDatabaseData> existing = data.stream()
 				.filter(playerDatabaseData -> playerDatabaseData.getKey().equals(key))
-				.findAny()
-				.ifPresentOrElse(playerDatabaseData -> playerDatabaseData.setValue(data),
-						() -> this.data.add(new PlayerDatabaseData(uuid, key, data)));
+				.findFirst();
+		if (!existing.isPresent()) {
+			data.add(new PlayerDatabaseData(uuid, key, bytes));
+			return;
+		}
+		PlayerDatabaseData kept = existing.get();
+		kept.setValue(bytes);
+		data.removeIf(playerDatabaseData -> playerDatabaseData != kept && playerDatabaseData.getKey().equals(key));
 	}
 
 	public CompletableFuture<Boolean> kick(@Nullable String message) {
